When loading the flagged comments fails, the moderation list shows an error and never recovers. The stream has ended by then, so nothing more arrives, however quickly the underlying problem clears up.

Moderators need a way to ask for the flagged comments again after a failure, without rebuilding the screen's state. A retry should show the loading state, take away the old error message and keep any comments already listed. If it fails too, the error should appear again, even with the same text. Asking for a retry when nothing has failed should do nothing.

Today the flow built in `buildFlows` ends in a `catch` that turns the exception into an `ErrorState` and emits it. `catch` does not restart anything: once its block returns, the resulting flow completes. From that moment no `CommentsState` can come out of it, so one short interruption leaves the list frozen for as long as this ViewModel keeps the same flow.

The need is therefore a way back into the same stream after a failure. `retryWhen` fits almost exactly, because its predicate is a suspending block that receives the exception and may also emit. It can emit the same `ErrorState` as now, suspend until a moderator asks for another attempt, and then return true so that `commentsFlow` is collected again. It takes the place of `catch` after `map` and `onStart`, so it sees the same failures, including those from the start block.

The obvious alternative is to leave `catch` where it is and put a trigger upstream that switches to a fresh collection on every request. That would also restart a healthy stream whenever somebody asks, and the switching operator is still marked experimental in the coroutines library. Waiting inside `retryWhen` limits the restart to the one situation that needs it. An automatic retry with a delay is another option, but it would repeat a permanent failure, such as a permission problem, without anyone wanting it.

The request itself travels through a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. With no replay, a request made while nobody is waiting is dropped, so it cannot trigger a surprise reload at some later failure. The buffer slot matters because `tryEmit` on a shared flow without any buffer fails as soon as there is a subscriber, which is precisely when the request must get through. Two quick taps cause one reload, since `first()` takes a single value and then unsubscribes.

Restarting alone is not enough, because of how `reduce` treats a `LoadingState`. At present it copies only `isLoading`, so the message from the failed attempt would remain in the state during the retry and even after a successful one. `CommentsState` does not touch the error either. I clear the error when `change.loading` is true, since that marks the start of a new attempt, and keep it when `change.loading` is false. The comment above the `when` says that a `LoadingState` changes only `isLoading`, so it has to be corrected as well.

Clearing has a second benefit. The LiveData projections emit only when their own field changes, so a second failure with an equal message would probably go unnoticed by an error observer if the old value were still there. Passing through null in between makes the repeated error a change. I clear it in the reducer and not in the public function, because the reducer is where every other state transition is already decided.

Take a stream that fails with the message "timeout" after some comments have arrived. Under the present lines the state ends with `isLoading` false, the error set to the literal "timeout" and the earlier comments kept, and the flow is over. Under the new lines the state is the same at that point, but the flow is suspended. A retry request leads to `LoadingState(true)`, which gives `isLoading` true and a null error with the comments still in place. If the new attempt fails with "timeout" again, the literal error returns; if it succeeds, the list is replaced and no error is left over. An exception without a message still gives the general error text, and a `LoadingState(false)` arriving while "timeout" is set leaves that error alone, as it does now.

Two things about code elsewhere deserve a check. `observeFlaggedComments()` is still called once, and its flow is collected anew on each attempt, so that flow has to be cold or otherwise collectable more than once; for a repository stream of this kind that is probably so. The base class also has to accept a flow that stays suspended after an error where it used to complete, which should hold if it treats a live comment stream normally. The wait ends by ordinary cancellation when the collecting scope is cancelled.

Existing callers are not disturbed. `CommentModeratorFragment` refers to the ViewModel by its class, and the constructor is unchanged. The fragment still needs a button or gesture that calls `retryFlaggedComments()`, which is a separate step; until then the only difference on screen is that an error disappears when loading starts.

A test should use a fake repository whose flow fails on the first collection and emits on the second. It should pin down that nothing is collected again before the request, that the request sets loading and clears the error while keeping earlier comments, and that the second collection delivers its list. Further cases are two failures with the same message, where the error must be seen twice, and a request made before any failure, which must not skip the wait after a later one.

@@ -2,7 +2,8 @@
  * Backs the flagged-comment moderation list. buildFlows turns the repository's flagged-comment
  * stream into ModerationUiState changes, reduce folds each change into a ModerationState, and
  * three LiveData fields expose slices of that state. Looking up a deck and deleting a comment are
- * separate one-off suspend calls.
+ * separate one-off suspend calls. When loading the comments fails, the stream waits for
+ * retryFlaggedComments and then starts again.
  */
 package com.fenbevex.app.arch.ui.features.modtools.comments
 
@@ -17,9 +18,11 @@
 import deck.PublicDeck
 import app.explore.ExploreRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.logError
 import app.deck3.DeckEntry.DeckComment
 import app.moderation.comments.State as ModerationState
@@ -31,6 +34,13 @@
     private val exploreRepository: ExploreRepository,
     handle: SavedStateHandle
 ) : BaseViewModel<ModerationState, ModerationUiState>(handle) {
+
+    /**
+     * Requests to load the flagged comments again. Nothing is replayed, so a request made while
+     * no failed stream is waiting is dropped. The extra buffer slot is what lets tryEmit succeed
+     * when a failed stream is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Each of these three projections emits only when its own field changes, so a new comment list
@@ -53,8 +63,9 @@
     override fun ModerationState.reduce(change: ModerationUiState): ModerationState {
         val state = this
         // CommentsState and ErrorState both clear the loading flag. copy keeps every other field,
-        // so an error leaves the last comment list in place, and a LoadingState changes only
-        // isLoading.
+        // so an error leaves the last comment list in place. A LoadingState that turns loading on
+        // begins a new attempt and also clears the error of the previous one. If the new attempt
+        // fails with the same text, the error is then a change again for its observers.
         return when (change) {
             is ModerationUiState.CommentsState -> {
                 state.copy(
@@ -68,7 +79,10 @@
             }
 
             is ModerationUiState.LoadingState -> {
-                state.copy(isLoading = change.loading)
+                state.copy(
+                    isLoading = change.loading,
+                    error = if (change.loading) null else state.error
+                )
             }
         }
     }
@@ -87,15 +101,30 @@
                 }
             }
 
-        // catch sits after map and onStart, so failures from the repository stream and from the
-        // start block both arrive here. A message such as "timeout" is shown literally, and a null
-        // message falls back to the general error text.
-        flows.add(commentsFlow.catch<ModerationUiState> { exception ->
+        // retryWhen sits after map and onStart, so failures from the repository stream and from
+        // the start block both arrive here. A message such as "timeout" is shown literally, and a
+        // null message falls back to the general error text.
+        flows.add(commentsFlow.retryWhen<ModerationUiState> { exception, _ ->
             val errorText = exception.localizedMessage?.let { UiText.Literal(it) }
                 ?: GeneralErrorText.error()
             emit(ModerationUiState.ErrorState().apply { error = errorText })
+
+            // The error stays up until a retry is requested. Returning true then collects
+            // commentsFlow again, including its start block, so loading shows as it did the first
+            // time.
+            retryRequests.first()
+            true
         })
 
+    }
+
+    /**
+     * Loads the flagged comments again after a failure. The comments already listed stay in place
+     * until new ones arrive. Does nothing while the stream is loading or running normally, and
+     * repeated calls after one failure start a single new attempt.
+     */
+    fun retryFlaggedComments() {
+        retryRequests.tryEmit(Unit)
     }
 
     suspend fun fetchDeck(deckUrl: String): PublicDeck? {
